Once passport start-up has run, all three one-key logins are registered, and the app cannot withdraw just one of them. If one supplier has to be taken out of service, the only way to remove its login is to release the whole module, which also stops the session from following sign-ins and sign-outs.

Let app code switch a single supplier's one-key login off and on again, before or after start-up. The choice should hold until it is changed, an unknown supplier should be reported back to the caller, and apps that switch nothing should register the same logins as today.

Today init builds a CarrierOneKeyLogin for each of mobProvider, clProvider and aliProvider, stores the three in oneKeyLogins and adds every one of them to ThirdPartyLoginManager. The supplier list is a literal inside init, so nothing outside can influence it. The only code that takes these logins out again is release, and release also removes loginListener and loginOutListener. An app that wants to drop clProvider therefore has to drop all three logins and lose the session updates as well. The SDK calls I need are already used here, because addThirdPartyLogin and removeThirdPartyLogin each work on one login. What is missing is a way to reach them per supplier.

I considered giving init a parameter with the suppliers to register. That would only cover a decision made before start-up, whereas the reason to withdraw a supplier, such as a setting fetched from a server, probably arrives later. It would also leave no way to bring the supplier back. A public setter on PassportInitHelper covers both moments, and it leaves init(context) and release() with their present signatures. The application class calls init(this) at start and release() at the end, so both of those calls keep compiling as they are.

The setter needs to find a login by its supplier. The present list holds only login objects, and I do not want to rely on login.key being equal to the constant passed to the constructor, since that would have to be checked in the SDK. So oneKeyLogins becomes a map from supplier to login, built with associateWith over a fixed oneKeySuppliers list. That map iterates in the order of the list, which means init still adds mobProvider, then clProvider, then aliProvider when nothing is switched off. I type the suppliers as String, which is probably what the constants are, given that they are handed to the constructor as provider names.

The choice itself lives in a separate set, disabledSuppliers, rather than being expressed by deleting entries from the map. This matters before init, when the map is empty and there is no login to remove. The setter then only records the choice, and init honours it by adding the active logins alone. It also means that a supplier switched back on gets the same CarrierOneKeyLogin instance again. The setter therefore needs neither a Context nor a second construction.

Order needs some care when a supplier comes back. Suppose init has run and clProvider is switched off, so that mobProvider and aliProvider remain. If switching it on simply called addThirdPartyLogin, the sequence of additions would end as mobProvider, aliProvider, clProvider, which differs from what init produces. The manager may give earlier logins preference; that still has to be checked, but I would rather not let a round trip change the sequence. So the setter removes the active logins, changes the set, and adds the logins that are now active in list order. The cost is that the other suppliers are briefly unregistered during a real change. A call that asks for the state already in force returns early and touches nothing in the manager.

With concrete values, under the present lines init leads to three additions and release to three removals, and there is no call in between that affects clProvider alone. Under the new lines, init followed by setOneKeyLoginEnabled(ThirdPartyConstants.clProvider, false) removes all three and adds back mobProvider and aliProvider, and returns true. Passing true afterwards removes those two and adds mobProvider, clProvider and aliProvider. If the same switch-off happens before init, init adds only mobProvider and aliProvider from the start.

An unrecognised name, for example "other", returns false and changes neither the set nor the manager. I prefer that to an exception, because the value may come from remote configuration and a typo there should not crash the app. Silently accepting it would be worse, since the caller would believe that a supplier had been withdrawn. The Boolean therefore says whether the supplier is known here, not whether the call changed anything, and the KDoc has to state that.

Release must change too. It should remove only the logins that are currently registered, so it goes through the same active selection as the setter. It must then empty the map. Otherwise, switching a supplier on after release would put logins back into the manager although the app is ending. A small consequence is that a second release no longer asks the manager to remove the three logins again. The set of switched-off suppliers is deliberately kept, so a later init still respects the choice.

The setter modifies plain collections without a lock, as init already assigns oneKeyLogins without one. A configuration callback could arrive on another thread, so the KDoc asks for the call to be made on the thread that runs init and release. Locking here would protect only this object's fields, and it would say nothing about whether the manager tolerates concurrent use. The file header and the comments on the field and in init also need rewording, because they speak of adding each login and of a map that would otherwise seem to be filled for good.

Tests should record the calls that reach ThirdPartyLoginManager. They should pin down that a plain init adds three logins in the listed order, that a supplier switched off before init is never added, and that switching clProvider off and on restores the original order with the same instance. They should also check that repeating the current state causes no manager calls, that an unknown supplier gives false, and that a switch-on after release registers nothing until init runs again. Finally, release after a switch-off should remove just the two remaining logins, along with both session listeners.

@@ -3,9 +3,10 @@
  * things in order: it hands OneLoginFacade one provider object for each of five app service types;
  * it adds a login and a logout listener that copy the SDK's sign-in state into UserSession; it
  * sends the third-party login log and track events to the app's logger and Tracker2; and it builds
- * one CarrierOneKeyLogin per carrier supplier and adds each to ThirdPartyLoginManager. release
- * removes only the two listeners and the kept logins. The providers and the log and track
- * listeners stay set.
+ * one CarrierOneKeyLogin per carrier supplier and adds those not switched off to
+ * ThirdPartyLoginManager. setOneKeyLoginEnabled switches one supplier's login off or on, before or
+ * after init. release removes only the two listeners and the registered logins. The providers, the
+ * log and track listeners and the switched-off suppliers stay set.
  */
 package com.didi.sdk.foundation.passport
 
@@ -30,7 +31,8 @@
 /**
  * The passport module's start: hands the login SDK the app's services through their providers, keeps
  * the app's session in step with the SDK's sign-ins and sign-outs, and registers the one-key logins
- * with the app's log and tracker.
+ * with the app's log and tracker. A single supplier's one-key login can be withdrawn and brought
+ * back while the rest of the module stays in place.
  */
 object PassportInitHelper {
 
@@ -46,9 +48,20 @@
      */
     private val loginOutListener = LoginListeners.LoginOutListener { UserSession.getInstance().update(null, null) }
     /**
-     * Empty until init runs, so a release before init removes no logins.
+     * The carrier suppliers with a one-key login, in the order in which their logins are registered.
      */
-    private var oneKeyLogins = emptyList<AbsThirdPartyLoginBase>()
+    private val oneKeySuppliers: List<String> =
+        listOf(ThirdPartyConstants.mobProvider, ThirdPartyConstants.clProvider, ThirdPartyConstants.aliProvider)
+    /**
+     * The suppliers switched off by the app. Kept apart from the logins, so that a choice made
+     * before init or between release and the next init still counts.
+     */
+    private val disabledSuppliers = mutableSetOf<String>()
+    /**
+     * Every supplier's login, switched off or not. Empty before init and after release, so that
+     * nothing is added or removed then.
+     */
+    private var oneKeyLogins = emptyMap<String, AbsThirdPartyLoginBase>()
 
     /**
      * Forwards the third-party login SDK's events to Tracker2.
@@ -79,17 +92,41 @@
         ThirdPartyLoginManager.setLogListener { LoggerInstanceProvider().info(TAG, it) }
         ThirdPartyLoginManager.setTrackListener(TrackListener)
         // Three suppliers, each paired with the app's package name, give three one-key logins.
-        // They are kept so that release can remove them.
-        oneKeyLogins = listOf(ThirdPartyConstants.mobProvider, ThirdPartyConstants.clProvider, ThirdPartyConstants.aliProvider)
-            .map { CarrierOneKeyLogin(it, context.packageName) }
-        oneKeyLogins.forEach { ThirdPartyLoginManager.addThirdPartyLogin(it) }
+        // All are kept, so that one switched off now can be registered later without a context.
+        oneKeyLogins = oneKeySuppliers.associateWith { CarrierOneKeyLogin(it, context.packageName) }
+        activeOneKeyLogins().forEach { ThirdPartyLoginManager.addThirdPartyLogin(it) }
     }
 
-    /** The app ends: what init registered on the SDK's statics goes. */
+    /**
+     * Switches the one-key login of one carrier supplier, named by its ThirdPartyConstants value,
+     * off or on. Before init the choice is only remembered; it outlives release. Call it on the
+     * thread that runs init and release.
+     *
+     * @return false if the supplier is not one of those registered here, in which case nothing changes
+     */
+    @JvmStatic
+    fun setOneKeyLoginEnabled(supplier: String, enabled: Boolean): Boolean {
+        if (supplier !in oneKeySuppliers) return false
+        if (enabled == (supplier !in disabledSuppliers)) return true
+        // All active logins are taken off and added again, so that a supplier that comes back
+        // takes its old place in the order instead of the last one.
+        activeOneKeyLogins().forEach { ThirdPartyLoginManager.removeThirdPartyLogin(it) }
+        if (enabled) disabledSuppliers.remove(supplier) else disabledSuppliers.add(supplier)
+        activeOneKeyLogins().forEach { ThirdPartyLoginManager.addThirdPartyLogin(it) }
+        return true
+    }
+
+    /** The app ends: the listeners and logins registered on the SDK's statics go. */
     @JvmStatic
     fun release() {
         ListenerManager.removeLoginListener(loginListener)
         ListenerManager.removeLoginOutListener(loginOutListener)
-        oneKeyLogins.forEach { ThirdPartyLoginManager.removeThirdPartyLogin(it) }
+        activeOneKeyLogins().forEach { ThirdPartyLoginManager.removeThirdPartyLogin(it) }
+        // Forgotten, so that a supplier switched on after this point registers nothing.
+        oneKeyLogins = emptyMap()
     }
+
+    /** The logins that are not switched off, in the order of oneKeySuppliers. */
+    private fun activeOneKeyLogins(): Collection<AbsThirdPartyLoginBase> =
+        oneKeyLogins.filterKeys { it !in disabledSuppliers }.values
 }
